The participated activities list can only be fetched one page at a time. A screen that has loaded several pages and wants to bring them all up to date has to send one request per page and stitch the answers together. Let a caller reload everything it has loaded so far with a single request and a single callback, falling back to one page when nothing is loaded yet. Such requests can ask for many rows, so page numbers and page sizes must always reach the server as plain digits, for ordinary page fetches too: 1000, never 1,000.

The participated activities call takes one pageNumber and one pageSize, builds one path from them and sends one request. That suits scrolling down a list. It does not suit refreshing a list that has already grown. If a user has scrolled through three pages and an activity changes its status, the screen has to ask for each page again, wait for three callbacks that may come back in any order, and merge them. The statistics screen obtains this controller through getInstance, and it is probably the one that pages through this list.

The server contract already has what is needed. The path carries a page number and a page size, so the first page with a larger size covers the same rows as several small pages. I therefore add refreshParticipatedActivities, which takes the first page number, the count of loaded pages and the normal page size, and asks for the first page at the multiplied size. It hands the actual sending to fetchParticipatedActivities, so the path template stays in one place and the request goes out in exactly the same way.

I considered looping over the pages inside the controller and sending one request for each. That would leave the hard part, the ordering and merging of answers, either with the caller or with new state in here, and the class comment says that the class holds no request state. For the same reason I do not let the controller remember how many pages were loaded: one shared instance serves every caller, so two screens would overwrite each other's count. The caller knows the number and passes it.

The first page number is a parameter as well. Nothing in this method says whether the server counts from 0 or from 1, and guessing wrongly would skip or misplace rows. The caller already knows which number it uses to open the list. Multiplying the size works for either convention, because the first page starts at the first row whatever its size is.

Take contract code C1, type 1, status 2, page size 20 and three loaded pages, with numbering from 1. Today a screen needs three requests whose paths end in C1_1_2_1_20, C1_1_2_2_20 and C1_1_2_3_20. With the new method it sends one, ending in C1_1_2_1_60. Scrolling on afterwards still works with the old numbers: page 4 at size 20 begins right after row 60, so the caller keeps its own page size and does not adopt the merged one.

Multiplying sizes brings a weakness of the present line into everyday reach. pageNumber and pageSize go into MessageFormat as ints, and MessageFormat writes them with the default locale's number format. Fifty loaded pages of 20 make 1000, which under a US locale ends the path with C1_1_2_1_1,000, and a locale with other digits could change even a small number. I convert both values with Integer.toString before formatting, so the same request ends in C1_1_2_1_1000 everywhere. A direct call with a size of 1000 changes in the same way, and that is intended; under a US locale a size of 20 gives the same text as before.

Two limits on the count need an answer. A refresh can happen before any page has arrived, so a count below 1 asks for a single page of the normal size instead of zero rows, which is what a user pulling on an empty list expects. At the other end I multiply in long and stop at the largest int, so that an absurd count cannot wrap round to a negative size. This lives in a small private static helper, because it is plain arithmetic and depends on nothing in the controller.

Callers keep what they have. The signature of fetchParticipatedActivities does not change, and the new method has its own name, so it cannot be confused with an ordinary page fetch. One thing still has to be checked on the server side: whether the service caps the page size. If it does, a refresh of a very long list would come back shorter than asked, and the screen would have to compare the row count with what it expected.

A test should pin the end of the path. Three pages of 20 from first page 1 must end in 1_60, and the same from first page 0 in 0_60. A count of 0 must give the same address as a plain fetch of the first page. Fifty pages of 20 must end in 1000 with the default locale set to US, and once more under a locale that groups or writes digits differently. A plain fetch with a size of 1000 should get the same check, since its result changes too.

@@ -1,8 +1,10 @@
 /*
  * Builds GET request URLs for the activity statistics screens and sends each one through a new
  * VolleyManager, which hands the response to the caller's AjaxCallBackWrapper. Each method fills a
- * fixed path template using MessageFormat, with parameters joined by underscores. It then puts the
- * environment service URL resolved from the Context in front of that path. The class holds no
+ * fixed path template using MessageFormat, with parameters joined by underscores and whole numbers
+ * written as plain digits. It then puts the environment service URL resolved from the Context in
+ * front of that path. refreshParticipatedActivities is the exception: it works out one page size
+ * for all loaded pages and leaves the rest to fetchParticipatedActivities. The class holds no
  * request state, and every caller shares the one instance returned by getInstance.
  */
 package com.mivaro.folder.marketing.marketingment.module.statistics.controller;
@@ -59,12 +61,30 @@
      */
     public void fetchParticipatedActivities(Context context, String contractCode, String type, String
             status, int pageNumber, int pageSize, AjaxCallBackWrapper callBackWrapper) {
-        // pageNumber and pageSize are ints, so MessageFormat formats them with the default
-        // locale's number format; a pageSize of 1000 can appear in the path as 1,000.
-        String urlTail = MessageFormat.format("msopweb/contract/promotion/participatedActivities/{0}_{1}_{2}_{3}_{4}", contractCode, type, status, pageNumber, pageSize);
+        // pageNumber and pageSize are turned into text first: MessageFormat would write an int with
+        // the default locale's number format, and 1000 could appear in the path as 1,000.
+        String urlTail = MessageFormat.format("msopweb/contract/promotion/participatedActivities/{0}_{1}_{2}_{3}_{4}", contractCode, type, status,
+                Integer.toString(pageNumber), Integer.toString(pageSize));
         String url = MsopEnvConfig.getInstance().getEnvServiceUrl(context) + urlTail;
         VolleyManager manager = new VolleyManager();
         manager.getString(url, callBackWrapper);
+    }
+
+    /**
+     * 刷新数据统计列表中已加载的所有页
+     * Reloads every page loaded so far with one request, so callBackWrapper gets one response.
+     * To load further pages afterwards, the caller goes on with its own page numbers and pageSize.
+     *
+     * @param firstPageNumber the number the caller uses for the first page of the list
+     * @param loadedPages     how many pages are loaded; below 1, a single page is requested
+     * @param pageSize        the size of one ordinary page
+     */
+    public void refreshParticipatedActivities(Context context, String contractCode, String type, String
+            status, int firstPageNumber, int loadedPages, int pageSize, AjaxCallBackWrapper callBackWrapper) {
+        // The first page at the combined size holds the same rows as the separate pages; three
+        // pages of 20 become the first page with a size of 60.
+        int combinedSize = combinePageSize(pageSize, loadedPages);
+        fetchParticipatedActivities(context, contractCode, type, status, firstPageNumber, combinedSize, callBackWrapper);
     }
 
     /**
@@ -76,4 +96,18 @@
         VolleyManager manager = new VolleyManager();
         manager.getString(url, callBackWrapper);
     }
+
+    /**
+     * 计算覆盖所有已加载页所需的条数
+     */
+    private static int combinePageSize(int pageSize, int loadedPages) {
+        if (loadedPages < 1) {
+            // Nothing is loaded yet, so a refresh is the same as loading the first page.
+            return pageSize;
+        }
+        // Multiplied as long, so that a huge count stops at the largest int and does not turn
+        // negative.
+        long combinedSize = (long) pageSize * loadedPages;
+        return (int) Math.min(combinedSize, Integer.MAX_VALUE);
+    }
 }
